Computing the MD5 of a picked file can bring the whole app down. When the content provider hands back no stream, denies read access, or the read fails partway, the failure escapes the background task instead of being treated like any other unreadable URI. Such cases should be logged and produce no result, so the listener is simply not called.

Today calculateMD5 returns null in only two failure cases: no MD5 digest is available, or openInputStream throws FileNotFoundException. Three other ways of failing escape. ContentResolver.openInputStream can return null, for example when the provider has crashed. The code then calls is.read on null, and the resulting NullPointerException is not an IOException, so nothing catches it. The finally block quietly skips the close because of its is != null check. openInputStream can also throw SecurityException when the app lacks permission on the URI, and nothing catches that either. Finally, an IOException during the read loop is deliberately wrapped in a RuntimeException. All three leave doInBackground by throwing, which on an AsyncTask most likely ends in an uncaught exception and a crashed process.

The header already promises that an unopenable URI gives null and that a null result suppresses the callback. MainActivity only implements onMD5Calculated and starts the task with execute(uri), so it has no way to catch anything thrown on the worker thread. Giving null for these cases fits the existing contract better than crashing. A thrown exception cannot be handled by any caller here. For a null stream, I throw FileNotFoundException inside the existing open block so it flows through the catch and log line that is already there, rather than writing a second early-return path. Logger.log is only ever called with an exception argument in this file, so this also avoids guessing at another overload. SecurityException gets its own catch next to FileNotFoundException, with a log line and return null. The IOException catch logs and returns null instead of rethrowing.

Some comments have to follow. The header's last sentence, that a read failure is rethrown as a RuntimeException, becomes false. It should say instead that a URI that cannot be opened, that yields no stream or that cannot be read gives null. The comment inside the IOException catch about propagating out of the task also needs rewording. The finally block stays as it is. Its null check is now redundant, but it is harmless and still closes the stream after a partial read failure.

Two examples. A provider that returns null from openInputStream today causes a NullPointerException on the first is.read(buffer) and the task dies. Afterwards it logs "Exception while getting FileInputStream" with a FileNotFoundException naming the URI, returns null, and onPostExecute makes no callback. A stream whose read throws IOException after a few 8192-byte chunks today becomes RuntimeException("Unable to process file for MD5"). Afterwards it is logged, the stream is still closed in finally, and the result is null. The success path and its 32-character zero-padded hex output are untouched.

A test should pin down all three cases with a mocked ContentResolver: a null stream, a SecurityException from openInputStream, and a stream that throws mid-read. Each should yield a null result with no listener call. It should also check that a normal stream still produces the same digest.

@@ -1,8 +1,8 @@
 /*
  * Computes the MD5 of the content behind a URI in the background and hands the 32-character hex
  * digest to a listener on the UI thread. The context and listener are held weakly. A missing
- * context, a missing MD5 provider or an unopenable URI each give null, and a null result
- * suppresses the callback. A read failure is rethrown as a RuntimeException instead.
+ * context, a missing MD5 provider, a URI that cannot be opened, yields no stream or cannot be
+ * read each give null, and a null result suppresses the callback.
  */
 package net.quamefen.social.androidplugin.utils;
 
@@ -76,8 +76,16 @@
       InputStream is;
       try {
          is = contentResolver.openInputStream(uri);
+         // The provider may hand back no stream at all, e.g. after it crashed; treat that like a
+         // missing file.
+         if (is == null) {
+            throw new FileNotFoundException("No input stream for " + uri);
+         }
       } catch (FileNotFoundException e) {
          Logger.log(TAG, "Exception while getting FileInputStream", e);
+         return null;
+      } catch (SecurityException e) {
+         Logger.log(TAG, "No permission to read URI for MD5", e);
          return null;
       }
 
@@ -101,9 +109,10 @@
          output = String.format("%32s", output).replace(' ', '0');
          return output;
       } catch (IOException e) {
-         // Thrown from doInBackground, this propagates out of the task instead of reaching the
-         // listener.
-         throw new RuntimeException("Unable to process file for MD5", e);
+         // A read failure is treated like an unopenable URI: it is logged and gives null, so no
+         // callback is made and nothing is thrown out of doInBackground.
+         Logger.log(TAG, "Unable to process file for MD5", e);
+         return null;
       } finally {
          // Runs after both success and failure, so the stream is always closed; a failure while
          // closing is only logged.
